Content indexed for a multisite setup is currently registered with every site it is associated with, including sites that have been deactivated. There is no way to configure the service so that inactive sites are skipped while indexing. On a deployment with retired or staged sites, those sites keep receiving index entries they will never serve. Operators need a configurable setting that restricts indexing to the associated sites that are currently active. The default must keep today's behaviour, which is to index into all associated sites, so existing configurations and callers see no difference.

Today `populateSiteIndexInfo` first sets the multisite flag. When multisite is on and the info carries a content id, it looks up the sites associated with that content id through `getSitesAssociatedWithContentIds`, passes them through `filterSitesForIndexing`, converts them to ids and adds them to the info's SiteIDs set. The association lookup goes through `getSitesAssociatedWith`, which carries a "should we check active sites here?" TODO and makes no such check. `filterSitesForIndexing` returns the collection it is given unchanged, and its own comment says this means every associated site is indexed, inactive ones included.

The gap is that the only way to drop inactive sites is to subclass and override `filterSitesForIndexing`. The javadoc invites exactly that, but leaving out deactivated sites is common enough that it should be a plain configuration switch on the component.

I want the switch at the filter step and not in the association queries. `getSitesAssociatedWith`, `getSitesAssociatedWithContentIds` and their id-returning variants are public and return both active and inactive sites. The test suite relies on that for label lookups such as "archive", which resolve to archiveSite, an inactive site in the fixtures. Making those queries active-only would change what existing callers get. The filter hook exists for exactly this decision, and `populateSiteIndexInfo` is its only caller within the class, so only the indexing path changes.

The setting is a boolean bean property, `indexInactiveSites`, defaulting to true. With true the filter returns `pSites` unchanged, as it does now, so populating with the default configuration registers exactly the same ids. I name it after the behaviour being kept rather than as "onlyActive…", so that the default is the true value. It is exposed through the usual getter and setter pair with a `@beaninfo` description, following the other properties.

To decide whether a site is active, the filter uses `getCachedActiveSiteIds`. The alternative would be to call `getActiveSites` or `getSiteManager().getActiveSites()` on each invocation. `populateSiteIndexInfo` runs once per indexed item, and the TTL cache already exists to avoid a repository round trip per item, so reusing it is the natural choice. The cache holds repository ids, because it is filled through `repositoryItemToId(getActiveSites())`. The filter therefore compares `site.getRepositoryId()` and not `getSiteId(site)`, which a subclass might override to return something else.

Concurrency needs care. `getCachedActiveSiteIds` returns the live set outside its lock, and its comment warns that a concurrent refresh can change the set while a caller reads it. A refresh clears the set before refilling it. Without protection, a filter iterating during a refresh could see an empty set and drop every site. I wrap both the fetch and the membership loop in `synchronized (mActiveSiteIdCache)`. That object is the lock the getter itself uses, and because Java monitors are reentrant the getter's own synchronized block does not deadlock. I also avoid copying the set. A copy would be cheap, but holding the lock for a short loop is simpler and makes the same guarantee.

The filtered result goes into a fresh `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import. The input collection may be the values view of a map inside `uniqueSitesFromSearchContentItems`, so I do not modify it in place. A new list also keeps the method's contract of returning a subset without touching the argument. `repositoryItemToId` takes any `Collection<RepositoryItem>`, so the caller does not change.

As an example, take content "c1" with searchContent items linking it to homeSite and archiveSite, where archiveSite is inactive, as in the test fixtures. With multisite enabled, the current code gives SiteIDs {homeSite, archiveSite}. With the new code and the default setting the result is the same. With `indexInactiveSites` set to false, the active-id cache holds {homeSite, outletSite}, so archiveSite is dropped and SiteIDs becomes {homeSite}. If content is associated only with archiveSite, the new setting leaves SiteIDs unchanged, because nothing is added.

There are edge cases. If loading the active site ids fails, `getActiveSiteIds` logs and returns an empty set, and the getter keeps that empty set for a full TTL. With the setting off, every site is filtered out during that window, and content is indexed into no site until the cache refreshes. I accept this: it errs towards not exposing content, and the error is already logged. The same TTL lag means a site activated or deactivated within the last TTL may be misclassified, as `getInactiveSiteIds` already notes for itself. I repeat that caveat in the filter's comment.

The multisite-off case does not reach the filter from `populateSiteIndexInfo`, because the call sits inside the `isMultisite` branch. A direct external call to the public filter with the setting off and multisite off would drop everything, since the active-id cache would be empty. That is consistent with no sites being active in that mode, and the default path is unaffected.

The new setting only controls which ids are added. Because `populateSiteIndexInfo` adds to the existing set, ids added earlier (for example before the setting changed) stay until `depopulateSiteIndexInfo` clears them. I add a sentence to the comment in `populateSiteIndexInfo` saying where inactive sites are dropped, so a reader of that branch knows the filter is no longer a pass-through in every configuration. I also add a debug line in the filter that reports how many of the supplied sites were kept, so a configuration that drops sites shows up when debugging.

Several comments become false and need mending. The class javadoc says the default implementation indexes all associated sites. That stays true, but it should mention the setting. The filter's javadoc says all supplied sites are candidates, and its inline comment says it returns the supplied collection itself. Both now hold only when the setting is true, so I reword them.

A test should pin down three things. First, with the default configuration, `populateSiteIndexInfo` on content associated with an inactive site still registers that site. Second, after `setIndexInactiveSites(false)` the inactive site is absent and active ones remain. Third, `getSitesAssociatedWithContentIds` and the label lookups still return inactive sites regardless of the setting. A further case could call `clearActiveSiteIdCache` between populations to make sure the filter reloads the cache rather than reading a cleared set.

@@ -9,6 +9,7 @@
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
  * Provides services related to multisite indexing and searching.
  * This component populates SiteIndexInfo objects. The default
  * implementation indexes all sites with which the given content item
- * is associated.
+ * is associated. Setting indexInactiveSites to false restricts indexing
+ * to the associated sites that are currently active.
  */
 public class SiteIndexInfoService
 extends GenericService
@@ -62,6 +64,9 @@
   /** Active site id cache -- refreshed once the cache ttl has passed */
   private Collection<String> mActiveSiteIdCache = new HashSet<String>();
 
+  /** Whether content is indexed into associated sites that are currently inactive */
+  private boolean mIndexInactiveSites = true;
+
   //-------------------------------------
   // Properties
   //-------------------------------------
@@ -75,6 +80,22 @@
    * Get the site id cache ttl.
    **/
   public long getSiteIdCacheTTLMsecs() { return mSiteIdCacheTTL; }
+
+  /**
+   * Returns whether populateSiteIndexInfo registers inactive sites.
+   * @beaninfo description: When false, content is only indexed into the
+   * associated sites that are currently active.
+   **/
+  public boolean isIndexInactiveSites() { return mIndexInactiveSites; }
+
+  /**
+   * Sets whether populateSiteIndexInfo registers inactive sites. Defaults to
+   * true, which indexes into every associated site.
+   **/
+  public void setIndexInactiveSites(boolean pIndexInactiveSites)
+  {
+    mIndexInactiveSites = pIndexInactiveSites;
+  }
 
   /**
    * Get the searchContent item descriptor name.
@@ -238,7 +259,8 @@
         pSiteIndexInfo.getContentId() != null) 
     {
       // Adds to the set already held by SiteIndexInfo, so repeated calls accumulate ids. Clearing
-      // them is left to depopulateSiteIndexInfo.
+      // them is left to depopulateSiteIndexInfo. When indexInactiveSites is false,
+      // filterSitesForIndexing drops inactive sites before they are added.
       pSiteIndexInfo.getSiteIDs().addAll(
          repositoryItemToId(
            filterSitesForIndexing(
@@ -262,16 +284,36 @@
   /**
    * Returns the subset of the supplied sites that the
    * pSiteIndexInfo data should be indexed into. By default, all supplied
-   * sites are candidates for indexing, but subclasses might narrow this down
-   * using information in the SiteIndexInfo or in the site item.
+   * sites are candidates for indexing. When indexInactiveSites is false,
+   * only the sites found among the cached active site ids are kept.
+   * Subclasses might narrow this down further using information in the
+   * SiteIndexInfo or in the site item.
    **/
   public Collection<RepositoryItem> filterSitesForIndexing(
     SiteIndexInfo pSiteIndexInfo, 
     Collection<RepositoryItem> pSites)
   {
-    // Returns the supplied collection itself, so populateSiteIndexInfo indexes into every
-    // associated site, inactive ones included.
-    return pSites;
+    // With the default setting this returns the supplied collection itself, so
+    // populateSiteIndexInfo indexes into every associated site, inactive ones included.
+    if (isIndexInactiveSites()) {
+      return pSites;
+    }
+    // Judged against the cached active ids rather than a fresh query, since this runs once per
+    // indexed item. A site activated or deactivated within the last TTL may be misclassified.
+    // A new list is built so the supplied collection is left untouched.
+    Collection<RepositoryItem> result = new ArrayList<RepositoryItem>(pSites.size());
+    // The lock is held across the lookup so a concurrent refresh cannot empty the set mid-loop.
+    // The getter locks the same object, and Java locks are reentrant.
+    synchronized (mActiveSiteIdCache) {
+      Collection<String> activeIds = getCachedActiveSiteIds();
+      for (RepositoryItem site : pSites) {
+        if (activeIds.contains(site.getRepositoryId())) {
+          result.add(site);
+        }
+      }
+    }
+    vlogDebug("filterSitesForIndexing() kept {0} of {1} sites", result.size(), pSites.size());
+    return result;
   }
   
   /**
